Every load this operation starts may have request parameters added to its page URL. That happens whenever the global URL-params flag is on and the component config allows it, and the caller has no say. Some callers need the page loaded at exactly the URL the request carries, for example when that URL is already complete or must stay unchanged. They should be able to ask for this when they create the operation. Existing callers that build it as they do today must keep the current behaviour without any change on their side.

Today `loadAd` takes its URL from `request.s.a`. It replaces that URL with `UrlParams.append(url, UrlParams.fromRequest(request))` when two checks pass. The first is the global `Flags.CUSTOM_LAYOUT_ENABLED`'s sibling, `Flags.URL_PARAMS_ENABLED`. The second is the `c()` result of the component's config. Both are decided outside this class: one by the settings registry and one by the component built from the request. The operation's constructor takes only the environment, the signals holder and the request, so nobody who creates an `AdLoadOperation` can influence whether the URL is rewritten. The header comment says as much. The three fields are the only inputs, and the argument to `loadAd` is never read.

That leaves a gap for a caller whose URL must be loaded verbatim. One way to get that today is to turn off the global flag, which affects every other load as well. The other way is to change the config, which is shared by everything the component factory produces. Neither is a per-operation decision, and the operation is exactly where the caller knows what it wants.

I want a per-operation opt-out that can only narrow the current behaviour. I add a `public final boolean appendUrlParams` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Keeping the old constructor matters because callers construct the operation as `new AdLoadOperation(env, new SignalsHolder(null), request)`. That must still compile and still yield the component from `loadAd(null).get()`.

I considered reusing the ignored `loadAd` argument as the switch, since the class comment points at it. That argument comes from whatever future this function is chained onto. Giving it meaning would silently change behaviour for any chain that happens to pass a value through. A constructor field fits the class better. Every other input is fixed at construction, and the method javadoc already promises that one instance always loads the same request the same way. The new field keeps that promise.

In `loadAd` I copy the field into a local next to the other three, following the method's existing habit. The new check goes first in the condition, so the condition reads: opt-in, then the global flag, then the config. With the default `true`, the remaining operands are evaluated exactly as before: the flag is read and, if true, `configProvider.get()` is called and `c()` consulted. Order and side effects are unchanged for existing callers. With `false`, evaluation stops immediately. Neither the flag nor the config provider is touched there, and `url` keeps the value of `request.s.a`.

Here are two examples. Suppose the flag and `c()` are both true and the request's `s.a` is some page URL P. Under the present lines, and under the new lines with the three-argument constructor, `url` becomes `UrlParams.append(P, UrlParams.fromRequest(request))`. `WebViewLoader.load(webView, request.s.b, url)` receives that rewritten value. With the same flag and config but an operation built with `appendUrlParams` false, `url` stays P and the loader receives P itself. In both cases the base value is `request.s.b`. When the flag is off, all three construction modes load P unchanged, as today.

The opt-out only ever prevents the append. It cannot force parameters onto a URL that the flag or the config would have left alone, so it cannot widen what gets sent. Nothing else in `loadAd` reads the new field. Frame layout choice, dimensions, listeners, the `WebViewTask` and `EnvironmentTask` follow-ups and the final `p8_2.u` call are untouched, and `loadAd` still returns the same kind of future.

Two comments become false and need mending. The class header says there are three fields and that they are the only inputs. It should now say that a fourth field decides whether request parameters may be added to the URL, with the short constructor leaving that allowed. The comment above the URL condition says parameters are appended when both the global flag and `c()` are true. It must now also say that the operation has to allow it, and that otherwise the URL is used unchanged.

A test should pin down three things. The existing three-argument construction still resolves to the component. With flag and config both true, an operation built with `appendUrlParams` false hands `request.s.a` unchanged to the loader. With flag and config both true and the default constructor, the loader still gets the appended URL. If the test can observe the config provider, it is also worth asserting that the opted-out path never calls `configProvider.get()` for the URL decision.

@@ -3,8 +3,11 @@
  * page load. loadAd sizes and creates the web view and wraps it in a frame layout. It then builds
  * an AdComponent around them and registers listeners on the component. Next it starts the load and
  * attaches follow-up tasks to the load future. Finally it hands that future, together with
- * ComponentResultFunction for the component, to p8_2.u. The three fields are set once in the
- * constructor and are the only inputs, because the argument to loadAd is never read.
+ * ComponentResultFunction for the component, to p8_2.u. The four fields are set once in the
+ * constructor and are the only inputs, because the argument to loadAd is never read. The fourth
+ * field lets a caller keep the request URL exactly as given: when it is false, request parameters
+ * are never appended, whatever the global flag and the component config say. The three-argument
+ * constructor leaves appending allowed, so the URL is handled as before.
  */
 package app.ads;
 
@@ -18,10 +21,25 @@
     public final com.google.android.gms.internal.ads.h6_2 request;
     public final SignalsHolder signalsHolder;
 
+    /**
+     * Whether request parameters may be appended to the load URL. Even when true, they are only
+     * appended if the global flag and the component config also allow it.
+     */
+    public final boolean appendUrlParams;
+
     public AdLoadOperation(AdLoaderEnvironment loaderEnv, SignalsHolder signalsHolder, com.google.android.gms.internal.ads.h6_2 request) {
+        this(loaderEnv, signalsHolder, request, true);
+    }
+
+    /**
+     * Creates an operation that, when appendUrlParams is false, loads request.s.a without adding
+     * any request parameters to it.
+     */
+    public AdLoadOperation(AdLoaderEnvironment loaderEnv, SignalsHolder signalsHolder, com.google.android.gms.internal.ads.h6_2 request, boolean appendUrlParams) {
         this.loaderEnv = loaderEnv;
         this.signalsHolder = signalsHolder;
         this.request = request;
+        this.appendUrlParams = appendUrlParams;
     }
 
     /**
@@ -32,6 +50,7 @@
     public final ListenableFuture loadAd(Object obj) throws zzchp {
         AdLoaderEnvironment loaderEnv = this.loaderEnv;
         SignalsHolder signalsHolder = this.signalsHolder;
+        boolean appendUrlParams = this.appendUrlParams;
         com.google.android.gms.internal.ads.h6_2 request = this.request;
         zzq adSize = util.AdSizeUtils.create(loaderEnv.context, request.u);
         AdSignals signals = signalsHolder.response.signals;
@@ -64,9 +83,10 @@
         ((WebViewLoader) component.loaderProvider.get()).prepare(webView, false, null);
         component.eventListeners().addListener(new WebViewEventListener(webView), com.google.android.gms.internal.ads.k4_2.f);
         String url = request.s.a;
-        // Parameters from the request are appended to request.s.a only when both the global flag
-        // and the component config's c() are true; otherwise the URL is used unchanged.
-        if (((Boolean) settings.SettingsRegistry.INSTANCE.reader.get(Flags.URL_PARAMS_ENABLED)).booleanValue() && ((com.google.android.gms.internal.ads.a6_2) component.configProvider.get()).c()) {
+        // Parameters from the request are appended to request.s.a only when this operation allows
+        // it and both the global flag and the component config's c() are true; otherwise the URL
+        // is used unchanged. A disallowing operation reads neither the flag nor the config here.
+        if (appendUrlParams && ((Boolean) settings.SettingsRegistry.INSTANCE.reader.get(Flags.URL_PARAMS_ENABLED)).booleanValue() && ((com.google.android.gms.internal.ads.a6_2) component.configProvider.get()).c()) {
             url = UrlParams.append(url, UrlParams.fromRequest(request));
         }
         WebViewLoader loader = (WebViewLoader) component.loaderProvider.get();
